Tapping a person on the trip map shows only their name, and a grey dot says the position is old without saying how old. Show in that bubble how long ago each position was fixed or heard, so a dispatcher can judge whether it is still usable.

Each member marker gets a position, a title holding the user id, and an icon whose colour depends on `stale`. The age behind that flag is computed inline, compared with `FRESH_MS` and thrown away. In the roster loop, a fix 301000 ms old and one 3000000 ms old therefore produce the same grey dot and the same bubble. Heard talkers have the same gap, although `hh[2]` always carries the time they were last heard.

I keep the age in a local value, derive `stale` from it as before, and also put it into the marker's `snippet`, the line osmdroid's standard bubble shows beneath the title. Appending the age to `title` would work too, but the title is currently exactly the user id and I prefer to leave it that way. For the wording I use Android's `DateUtils`, which follows the device language, so I don't have to hard-code a unit string. The stored times are on the `elapsedRealtime` clock, while `DateUtils` may print a calendar date for very old times, so the helper subtracts the age from the wall clock first.

A roster entry with only two values has no timestamp. Its marker must get a null `snippet`, because `getOrPut` reuses markers and an old text would otherwise survive. I set the snippet before the position because osmdroid probably rebuilds an open bubble when its marker moves; that still has to be checked against the library version in use. The text is only as current as the last `update`, which is acceptable at minute resolution. A negative age is clamped to zero so the text never refers to the future.

With a fix 400000 ms old, the marker is grey today and its bubble shows just the id; afterwards it is still grey and an English device adds "6 minutes ago". At 90000 ms the dot keeps its normal colour and the text reads "1 minute ago". A test should pin down both cases, a two-value entry that follows a three-value one for the same user, and a heard talker who has no roster entry.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import java.io.File
 import org.osmdroid.config.Configuration
@@ -97,10 +98,13 @@
             val mark = members.getOrPut(user) {
                 Marker(map).apply { setAnchor(0.5f, 0.5f); map.overlays.add(this) }
             }
+            // The timestamp is optional; without it a marker shows no age and never turns stale.
+            // For example, a fix 400000 ms old is past the 300000 ms limit and greys out.
+            val age = if (ll.size >= 3) nowE - ll[2].toLong() else null
+            // Markers are reused, so a missing age also clears the previous text.
+            mark.snippet = age?.let { ageText(it) }
             mark.position = GeoPoint(ll[0], ll[1]); mark.title = user
-            // The timestamp is optional; without it a marker never turns stale. For example, a fix
-            // 400000 ms old is past the 300000 ms limit and greys out.
-            val stale = ll.size >= 3 && nowE - ll[2].toLong() > FRESH_MS
+            val stale = age != null && age > FRESH_MS
             mark.icon = dot(colorFor(user, selfKey, talker, stale))
         }
         // Heard talkers without a [positions] entry keep a marker at their last heard position.
@@ -112,8 +116,10 @@
             val mark = members.getOrPut(user) {
                 Marker(map).apply { setAnchor(0.5f, 0.5f); map.overlays.add(this) }
             }
+            val age = nowE - hh[2].toLong()
+            mark.snippet = ageText(age)
             mark.position = GeoPoint(hh[0], hh[1]); mark.title = user
-            val stale = nowE - hh[2].toLong() > FRESH_MS
+            val stale = age > FRESH_MS
             mark.icon = dot(colorFor(user, selfKey, talker, stale))
         }
         // Drop markers no longer backed by [positions] or [heard].
@@ -149,6 +155,14 @@
         selfKey          -> COLOR_SELF
         talker           -> COLOR_TALKER
         else             -> if (stale) COLOR_STALE else COLOR_MEMBER
+    }
+
+    /** Age of a position in the device language, in whole minutes or larger units. */
+    private fun ageText(ageMs: Long): String {
+        // DateUtils may print a calendar date for old times, so it needs wall-clock values.
+        val now = System.currentTimeMillis()
+        val then = now - ageMs.coerceAtLeast(0L)
+        return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
     /** Round marker icons, cached per colour. */
